Tapping "进入教学Pad" misbehaves in two cases. If the stored school type is not one of the three known types, the user gets the "请使用教学Pad中的资源!" hint and the app still runs the install check with an empty package name, which most likely shows the same hint a second time. If the teaching app is installed but has no launchable entry, the tap crashes the app. Each case should show the hint once and leave the app running.

The child row's tap handler works from the bound child's `is_pad`. When it is not 0, the handler reads the school type from preferences and maps each of the three known account types to a teaching-app package name. For any other type it toasts "请使用教学Pad中的资源!" but does not stop. Execution falls through to `PackageUtils.getPackageUid(Global.mContext, packageName)` with `packageName` still "". The existing comment even says the install check "then runs with an empty name". An empty name is almost certainly not an installed package, so the uid is -1 and the else branch toasts the same text again. The user sees the hint twice for one tap.

The second weakness is in the launch itself. A uid other than -1 only proves the package exists. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, for example a service-only build or a disabled launcher component. The code passes that null straight to `ctx.startActivity`, which then throws instead of telling the user anything.

For the unknown-type case, the clean fix is to return right after the existing toast. Nothing sensible can be launched without a package name, and returning keeps the message and its single appearance exactly as intended. I prefer this to skipping only the second toast or adding a guard on empty `packageName` further down. The decision belongs where the type is classified, and an early return makes that explicit. For the launch, I compute the intent only when the uid is not -1. I then branch on whether the intent is non-null, and both failure paths share the existing toast. That keeps one message for "cannot use this resource here", whether the package is missing or unlaunchable. The comment at the top of the lambda and the one above the uid check both become false, so I rewrite them.

Two example taps show the difference. First, a stored type of "", which is the preference default. Today the user sees the toast, then `getPackageUid` runs with "" and probably returns -1, and the toast appears again. After the fix there is one toast and the handler returns before any package lookup. Second, a type matching `Constants.ACCOUNT.TYPE.BABY` whose package is installed but has no launcher activity. Today the uid is not -1, the intent is null and `startActivity(null)` throws. After the fix the intent is null, so the handler shows the toast and the app stays up. An installed, launchable package still gets its launch intent started as before. The `is_pad == 0` branch and the ARouter navigation are untouched.

A test should cover three things. An unknown school type must produce exactly one toast and no call to the package utilities. A known type with a null launch intent must produce the toast and no `startActivity` call. A known type with a real intent must start that intent. The fragment builds the adapter with `getActivity()`, so `ctx` is an Activity and no new-task flag is needed.

@@ -121,8 +121,8 @@
 
         //点击事件
         holder.tvItemview.setOnClickListener(v -> {
-            // Stays empty when the stored school type matches none of the three known types, and
-            // the install check below then runs with an empty name.
+            // Stays empty when the stored school type matches none of the three known types; that
+            // case shows a single toast and returns before the install check.
             String packageName = "";
             // The lambda captures the child bound now and is replaced on every rebind, so a
             // recycled holder always acts on its current child.
@@ -143,13 +143,17 @@
                     packageName = Constants.ACCOUNT.PAD_PACKAGE.TEACH__CHONGDONG;
                 } else {
                     ToastUtil.showToast("请使用教学Pad中的资源!");
+                    return;
                 }
                 //判断是否安装
                 int packageUid = PackageUtils.getPackageUid(Global.mContext, packageName);
-                // A uid of -1 is treated as not installed; any other value launches that package's
-                // launcher intent.
+                // A uid of -1 is treated as not installed. An installed package without a launcher
+                // activity gives no launch intent; both cases show the toast instead of launching.
+                Intent intent = null;
                 if (packageUid != -1) {
-                    Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+                    intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+                }
+                if (intent != null) {
                     ctx.startActivity(intent);
                 } else {
                     ToastUtil.showToast("请使用教学Pad中的资源!");
